Make propagation list property failures consistent and useful. Today a missing non-imported version count surfaces as a number parsing failure without the 404 code that a missing element count carries, and a malformed count reports only the parser's message, never the property concerned. The rules for the materialized flag are also spread over the methods that read and write it.

Wanted: both counts report absence with a 404 naming the property, and malformed counts name property and value in the wording already used for the materialized flag. Valid values, materialized results and written values stay as they are.

The two count getters do the same job on two properties, yet they fail differently. getVersionSetElementCount checks the string for null and ends in a VcmFailure that names the property and carries 404. getNonImportedVersionCount has no such check and hands whatever it gets straight to Integer.parseInt.

Integer.parseInt answers null with a NumberFormatException, so an absent non-imported count is caught by the same handler as a garbled one. The caller gets a VcmFailure built from the parser's message alone. It has no 404, so code that tells "the server does not have this" apart from "the server sent nonsense" by that number cannot do so for this property.

The malformed case is weak in both getters. With the value 12a the parser says something like For input string: "12a", and that text is all the VcmFailure holds. Both counts can produce it, so a log line with that message does not say which property was bad. The information is at hand at the throw and simply is not used.

The materialized flag already shows the better form. isMaterialized raises "found unexpected value for property [...] [...]" with the qualified name and the offending text, and uses NULL in the second bracket when there is no value. I want the counts to speak the same way, so I take that wording rather than invent a third.

The smallest fix would be to copy the null check into getNonImportedVersionCount and rewrite two catch blocks. That leaves the not-found text standing in three places, counting getVersionsPaths, and the unexpected-value text in four. The present difference between the two getters is exactly what such copies lead to, so I prefer one private conversion for counts, one for the flag, and one small builder for each kind of failure.

The builders return the VcmFailure instead of throwing it, and the caller writes throw in front. That keeps the compiler aware that the path ends there, so parseCount and parseFlag need no dummy return after the failure. It also lets getVersionsPaths keep its shape: only the expression behind its final throw changes, with the same message text and the same 404.

For the counts, take the non-imported property with no value. Under the present lines parseInt(null) throws, and the result is a VcmFailure with the parser's remark about null and no code. Under the new lines parseCount sees null first and raises "property [...] was NOT FOUND" with 404, the qualified name in the brackets. For the element count, the same input gives the same text and code as it does now.

Take 12a next. Both getters presently pass on the parser's message; afterwards both say "found unexpected value for property [...] [12a]", still through the VcmFailure constructor without a code. A value too large for an int, such as 3000000000, goes the same way, because parseInt rejects it too. A plain 12 returns 12 before and after. I leave negative numbers alone: parseInt accepts -1 today, and whether a server uses it as a marker would have to be checked before anyone refuses it.

The flag deserves more care, because its absence means something. isMaterialized returns true when the property is not there at all, and raises a failure when it is there with a null value. Those are different cases and must stay so. The null test on the property therefore stays in isMaterialized, and only the value goes to parseFlag. WorkspaceImpl builds a PropagationListImpl from an activity and compares isMaterialized() with something, so a changed default would reach it directly.

Inside parseFlag the comparison starts from the constant, as in FLAG_TRUE.equalsIgnoreCase(value). A null value then matches neither constant and falls through to the failure, where the builder prints NULL, which is the text of today's separate branch. A lower-case t still gives true, f still gives false, and X still gives the unexpected-value failure with X in the brackets. The nested ifs collapse without any case changing its answer.

materialize and dematerialize are the writing side of the same rule, and they differ in a single letter. If the reader takes its letters from constants while the writers keep literals, the rule is still spread over three methods. I route both through one private method that picks the constant from a boolean and sends the property as before: a string property from the factory, in a one-element array through setProperties. What goes to the server stays T or F.

One detail of the signatures is a compromise. The helpers need the property's qualified name for the message, and the present lines only ever concatenate qualifiedName into a string. I declare the parameter as Object, which is all that concatenation needs and holds for any reference type. If the field turns out to be a String, which is probable, narrowing it later is harmless.

A caller will notice two things: the 404 on a missing non-imported count, and the new text for a malformed count. Anything that matches on the parser's wording would stop matching, though that seems an unlikely thing to rely on, since the wording belongs to the Java runtime. The class comment should also mention where the conversions and their failures live, and the comments in the two count getters have to follow the new behaviour.

Tests should pin the differences and the things that must not move. For each count: 12 returns 12, null gives 404 with the property named, and 12a gives a failure containing both the name and 12a. For the flag: absent is true, T and t are true, F and f are false, and X and a null value both fail, the latter with NULL in the text. A last pair should check that materialize writes T and dematerialize writes F, since that is what the server stores.

@@ -1,7 +1,8 @@
 /*
  * Propagation-list resource layered on VersionSet. Each getter reads one XCM property and converts
- * it, raising VcmFailure where the value is missing or malformed. close, materialize and
- * dematerialize write properties back. Version and integration sets are resolved into resources
+ * it, raising VcmFailure where the value is missing or malformed. Counts and the materialized flag
+ * are converted by the private helpers at the end of the class, which also word those failures.
+ * close, materialize and dematerialize write properties back. Version and integration sets are resolved into resources
  * through getResources, and version paths are decoded from the raw href set.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
@@ -25,6 +26,10 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.XCM;
 
 public class PropagationListImpl extends VersionSet implements IPropagationList {
+
+    /** The values of the materialized property, written as they stand and read in any case. */
+    private static final String FLAG_TRUE = "T";
+    private static final String FLAG_FALSE = "F";
 
     public PropagationListImpl(final BaseResource resource) {
         super(resource);
@@ -83,7 +88,7 @@
             String[] hrefs = getPropertyHrefSetValue(XCM.VERSION_SET);
             return hrefs != null ? PathUtil.decodePathSet(hrefs) : null;
         }
-        throw new VcmFailure("property [" + XCM.VERSION_SET.qualifiedName + "] was NOT FOUND", 404);
+        throw propertyNotFound(XCM.VERSION_SET.qualifiedName);
     }
 
     public IIntegration[] getIntegrationSet() throws VcmFailure {
@@ -94,31 +99,14 @@
 
     public int getVersionSetElementCount() throws VcmFailure {
         // An absent value gives a 404 VcmFailure. A non-numeric value such as "12a" gives a
-        // VcmFailure carrying the parser message.
-        String vsetCount = getPropertyStringValue(XCM.VSET_ELEMENT_COUNT);
-        if (vsetCount != null) {
-            try {
-                return Integer.parseInt(vsetCount);
-            }
-            catch (NumberFormatException e) {
-                throw new VcmFailure(e.getMessage());
-            }
-        }
-
-        throw new VcmFailure("property [" + XCM.VSET_ELEMENT_COUNT.qualifiedName + "] was NOT FOUND", 404);
+        // VcmFailure naming the property and the value.
+        return parseCount(XCM.VSET_ELEMENT_COUNT.qualifiedName, getPropertyStringValue(XCM.VSET_ELEMENT_COUNT));
     }
 
     public int getNonImportedVersionCount() throws VcmFailure {
-        // There is no absence check here, unlike getVersionSetElementCount. A missing value
-        // reaches Integer.parseInt as null, which throws NumberFormatException, so it ends as a
-        // VcmFailure with no 404 code.
-        String nonImportedCount = getPropertyStringValue(XCM.VSET_NON_IMPORTED_VERSION_COUNT);
-        try {
-            return Integer.parseInt(nonImportedCount);
-        }
-        catch (NumberFormatException e) {
-            throw new VcmFailure(e.getMessage());
-        }
+        // Same rules as getVersionSetElementCount, including the 404 for an absent value.
+        return parseCount(XCM.VSET_NON_IMPORTED_VERSION_COUNT.qualifiedName,
+            getPropertyStringValue(XCM.VSET_NON_IMPORTED_VERSION_COUNT));
     }
 
     public boolean isClosed() throws VcmFailure {
@@ -139,35 +127,62 @@
 
     public boolean isMaterialized() throws VcmFailure {
         IProperty materializedProperty = getProperty(XCM.MATERIALIZED);
-        // There are three outcomes. T or F in any case maps to true or false, any other value or
-        // null raises VcmFailure, and an absent property counts as materialized.
-        if (materializedProperty != null) {
-            if (materializedProperty.getValue() != null) {
-                if (materializedProperty.getValue().equalsIgnoreCase("T"))
-                    return true;
-                else if (materializedProperty.getValue().equalsIgnoreCase("F"))
-                    return false;
-                else
-                    throw new VcmFailure("found unexpected value for property [" + XCM.MATERIALIZED.qualifiedName + "] [" + materializedProperty.getValue() + "]");
-            }
-            else
-                throw new VcmFailure("found unexpected value for property [" + XCM.MATERIALIZED.qualifiedName + "] [NULL]");
-        }
-        return true;
+        // An absent property counts as materialized. A property that is present must hold T or F
+        // in any case; any other value or null raises VcmFailure.
+        return materializedProperty == null
+            || parseFlag(XCM.MATERIALIZED.qualifiedName, materializedProperty.getValue());
     }
 
     public void materialize() throws VcmFailure {
+        // Writes "T", which isMaterialized reads as true.
+        writeMaterialized(true);
+    }
+
+    public void dematerialize() throws VcmFailure {
+        // Writes "F", which isMaterialized reads as false.
+        writeMaterialized(false);
+    }
+
+    private void writeMaterialized(final boolean materialized) throws VcmFailure {
         IPropertyFactory pf = PropertyFactoryAccess.getFactory();
-        // Writes "T", which isMaterialized reads as true; the property is sent as a one-element
-        // batch through setProperties.
-        IProperty materializedProperty = pf.createStringProperty(XCM.MATERIALIZED, "T");
+        // The property is sent as a one-element batch through setProperties.
+        IProperty materializedProperty = pf.createStringProperty(XCM.MATERIALIZED, materialized ? FLAG_TRUE : FLAG_FALSE);
         setProperties(new IProperty[]{materializedProperty});
     }
 
-    public void dematerialize() throws VcmFailure {
-        IPropertyFactory pf = PropertyFactoryAccess.getFactory();
-        IProperty materializedProperty = pf.createStringProperty(XCM.MATERIALIZED, "F");
-        // Writes "F", which isMaterialized reads as false.
-        setProperties(new IProperty[]{materializedProperty});
+    /**
+     * Converts the value of a count property.
+     * @throws VcmFailure with code 404 if the value is absent, without a code if it is no int
+     */
+    private static int parseCount(final Object qualifiedName, final String value) throws VcmFailure {
+        if (value == null)
+            throw propertyNotFound(qualifiedName);
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            throw unexpectedPropertyValue(qualifiedName, value);
+        }
+    }
+
+    /**
+     * Converts the value of a flag property that is known to be present.
+     * @throws VcmFailure if the value is neither T nor F, or is null
+     */
+    private static boolean parseFlag(final Object qualifiedName, final String value) throws VcmFailure {
+        if (FLAG_TRUE.equalsIgnoreCase(value))
+            return true;
+        if (FLAG_FALSE.equalsIgnoreCase(value))
+            return false;
+        throw unexpectedPropertyValue(qualifiedName, value);
+    }
+
+    private static VcmFailure propertyNotFound(final Object qualifiedName) {
+        return new VcmFailure("property [" + qualifiedName + "] was NOT FOUND", 404);
+    }
+
+    private static VcmFailure unexpectedPropertyValue(final Object qualifiedName, final String value) {
+        return new VcmFailure("found unexpected value for property [" + qualifiedName + "] ["
+            + (value != null ? value : "NULL") + "]");
     }
 }
